A cross account transfer accessor can only be given its recurring transfer, destination, fee and frequency accessors one at a time through setters after it is built. Until each setter is called, the matching getter returns null. Implementers should be able to supply the configuration and all four sub-accessors when the accessor is constructed, so it is complete from the start. Wiring them later must keep working.

The class holds four sub-accessors: `crossAccountRecurring`, `destination`, `fees` and `frequency`. Lombok's `@Setter` on the class generates a setter for each. The only constructors are a no-argument one and one that takes an `AccessorConfiguration` and passes it to `super`. A subclass built with a configuration therefore starts in a half-wired state. `destination()` returns null until someone calls `setDestination`, and the same holds for the other three getters. Nothing in the class suggests the sub-accessors are optional. The class comment describes the transfer operations as coming "with" those accessors, yet the type gives no way to provide them together with the configuration.

I want a third constructor that takes the configuration plus the four sub-accessors. It passes the configuration to `super(configuration)` exactly as the existing constructor does, then assigns each field. Because the class is abstract, a subclass exposes this by declaring its own matching constructor and delegating to it. That is the same pattern it already follows for the configuration-only constructor.

I considered a chain of fluent "with" methods returning `this`. That would duplicate the Lombok setters the class already relies on, and it still leaves the object incomplete between calls. A constructor states the intent directly and keeps the existing setters as the way to re-wire the object later. I also prefer not to change the behaviour of the current constructors. The recording accessor used in tests extends this class and most likely relies on the no-argument constructor plus setters, so both current constructors and all setters stay untouched. Existing subclasses keep compiling because nothing abstract is added.

For edge cases, passing null for any sub-accessor is accepted and behaves exactly like never calling the setter: the getter returns null. I do not add null checks. The setters do not reject null either, and an implementer may legitimately omit a feature such as fees. A later setter call still overrides whatever the constructor stored, because the fields stay non-final. The class comment should also mention that the sub-accessors can be supplied at construction or set afterwards, so the documentation matches the type.

As an example, take a subclass built today with only a configuration. `destination()` returns null and `fees()` returns null until the setters run. With the new constructor, given a destination accessor instance D and a fee accessor instance F, `destination()` returns D and `fees()` returns F immediately, and `frequency()` returns whatever was passed, possibly null. A test should build a small subclass through the new constructor. It should then assert that each of the four getters returns the exact instance passed in, and that a subsequent setter call replaces the value.

@@ -13,6 +13,9 @@
 /**
  * Cross account transfer operations, implemented by the library's caller, with the accessors of
  * recurring transfers, destinations, fees and frequencies.
+ *
+ * <p>The sub-accessors can be supplied when the accessor is constructed, or set afterwards
+ * through their setters.
  */
 @Setter
 public abstract class CrossAccountTransferBaseAccessor extends Accessor {
@@ -34,6 +37,27 @@
      */
     public CrossAccountTransferBaseAccessor(AccessorConfiguration configuration) {
         super(configuration);
+    }
+
+    /**
+     * Creates an accessor together with its sub-accessors.
+     *
+     * @param configuration configuration
+     * @param crossAccountRecurring recurring cross account transfer accessor
+     * @param destination destination account accessor
+     * @param fees fee accessor
+     * @param frequency frequency accessor
+     */
+    public CrossAccountTransferBaseAccessor(AccessorConfiguration configuration,
+            CrossAccountRecurringTransferBaseAccessor crossAccountRecurring,
+            DestinationBaseAccessor destination,
+            FeeBaseAccessor fees,
+            FrequencyBaseAccessor frequency) {
+        super(configuration);
+        this.crossAccountRecurring = crossAccountRecurring;
+        this.destination = destination;
+        this.fees = fees;
+        this.frequency = frequency;
     }
 
     /**
